The search detail view registers model listeners on every setModel call and never retires them. Once a model is replaced, its old listeners still fire and read whatever model the view holds now. After setModel(null) they throw a NullPointerException. Setting the same model twice doubles every listener. A model that arrives with SEARCH_INPUT_ENABLED already set also leaves the input field untouched until that key changes. The binding should follow only the current model. The input field's enabled state should be applied at bind time, the same way the two list options already are.

Today setModel does two kinds of wiring. The first kind is durable: filter models for the back button, the input field, the clear button and the list view, each built on top of the incoming model. The second kind is registered on the incoming model itself: two anonymous Model.Listener instances for FAST_SCROLL_LIST_MODE_ENABLED and LIST_SCROLL_BUTTONS_VISIBLE, and a fresh SearchDetailInputBinder for SEARCH_INPUT_ENABLED. None of these listeners is ever undone, and none of them remembers which model it belongs to.

The two anonymous listeners do not read from the model that fired them. They read through MobileSearchProviderDetailView.this.model. As far as I know of the program, SearchDetailInputBinder does the same: it calls setEnabledInputField with searchDetailView.model.getBoolean(SEARCH_INPUT_ENABLED). So every listener ever registered follows whatever the view holds at the moment it fires, not the model it was attached to.

That gives three concrete faults. Say setModel(A) runs and then setModel(B). A change of FAST_SCROLL_LIST_MODE_ENABLED on A still fires A's listener, which reads B's value and writes it into resultList's model. The result is harmless only by luck, and it is a stray write triggered by an unrelated model. Now say setModel(A) runs and then setModel(null). The early return leaves this.model null, so the next change on A makes the listener call getBoolean on null and throw. The binder throws the same way. Finally, setModel(A) called twice stacks two listeners per key and two binders on A. Every change then runs twice.

There is also a gap at bind time. The two list options are copied once during setModel when their keys are present, so a model that already carries them takes effect immediately. SEARCH_INPUT_ENABLED gets no such treatment. A model bound with that key set to false leaves the field enabled until someone writes the key again. That is inconsistent with the class comment's description of the other two options, and it is visible to the user.

My fix is a binding generation. A private int bindingGeneration is incremented in every setModel call right after the model field is assigned, before the null check, so clearing the model also ends the previous binding. Every listener registered in that call captures the generation value. Before doing anything, it checks that the value is still the current one. A single private factory, bindListener(generation, Runnable), wraps an action in a Model.Listener with that check. All three registrations go through it. The binder is no longer passed straight to addModelChangedListener. It is built once per call, held in a final local, and invoked from inside the guarded listener.

I considered three alternatives. Taking the old listeners off the previous model would be cleaner in principle. But this class never removes a listener anywhere, and I would have to keep per-model bookkeeping for three listeners, including the externally built binder. A plain null check inside each listener would fix the crash but not the stray writes after a replacement, and not the doubling. Comparing the captured model reference to this.model instead of a counter fails the same-model case: after setModel(A) twice, both sets of listeners would see A as current and both would keep acting. A counter distinguishes the two calls even when the model object is identical.

With the guard in place the listeners can also read the model they were registered on. A final local boundModel is captured, and the small helpers applyFastScroll and applyScrollButtons take that model as a parameter and feed setFastScrollEnabled and setScrollButtonsVisible. While the binding is current, boundModel and this.model are the same object, so the values written are the same as today for the normal single-model case. The helpers also serve the bind-time copy, so the initial path and the change path share one reading of each key instead of two copies of the same getBoolean call.

The binder keeps reading the view's model field, and I leave that alone because other code relies on its constructor and its public fields. That is safe under the guard: the binder only runs while its generation is current, and at that time the field holds boundModel. For the bind-time gap, I add a third keySet check. If SEARCH_INPUT_ENABLED is present, the same binder instance runs once during setModel. If the key is absent, nothing happens and the field keeps its current state. This mirrors the existing rule for the list options, where a missing key makes no putBoolean call.

Example one: model A has FAST_SCROLL_LIST_MODE_ENABLED true. The calls are setModel(A), then setModel(null), then a write of false to that key on A. Under the present lines, A's listener runs and calls getBoolean on a null this.model, which throws a NullPointerException. Under the new lines, setModel(null) bumps bindingGeneration from 1 to 2 and returns. A's listener still fires, but it sees its captured 1, which differs from 2, so it returns without touching resultList. The result list keeps true.

Example two: model B holds SEARCH_INPUT_ENABLED false and nothing else. Under the present lines, setModel(B) leaves searchInputField's view enabled, because the binder only reacts to later changes. Under the new lines, keySet contains the key, so inputBinder.onChanged() runs during setModel. It reads false from the view's model field, which is B, and calls setEnabledInputField(false), so the field is disabled at once.

The other edge cases are these. getModel still creates an empty BaseModel through setModel on first use, which simply becomes generation 1. Its key set is empty, so no initial copy happens. Old listeners stay attached to their models, so a long-lived model that is rebound many times still gathers inert listeners. That is no worse than today, and they now cost only an integer comparison. Everything runs on the UI thread as before, so the unsynchronised counter is fine. Overflow of the int would need billions of setModel calls and is not a practical concern.

Outside setModel, the class comment has to change: it says SEARCH_INPUT_ENABLED only goes to the binder on changes, and it should also state that listeners act only until the next setModel call. The comments around the key-set check and the null return need the same care. The null comment should add that earlier listeners are already inactive at that point, and the key-set comment should cover the input field. setEnabledInputField, getModel and the public fields keep their signatures, and the binder's constructor is still called with this.

A test should bind a model, then clear it, then change FAST_SCROLL_LIST_MODE_ENABLED on the old model. It should assert that no exception is thrown and that resultList's FAST_SCROLL_ENABLED is untouched. A second test binds A, then B with different values, then changes A, and asserts that resultList still reflects B. A third test binds the same model twice and counts writes to resultList's model per change, expecting one. A fourth test binds a model with SEARCH_INPUT_ENABLED false and checks that the input field's view is disabled right after setModel. It should also check that a model without the key leaves the field's enabled state as it was.

@@ -4,9 +4,10 @@
  * control's keys onto ProviderDetailProperty keys, using FilterModel for most controls and a
  * ModelReaders reader for the clear button. Two list options, fast scroll and scroll buttons, are
  * not mapped. Instead they are copied into the inner result list's own model, once during setModel
- * if the key is present and again on each change. Changes to SEARCH_INPUT_ENABLED go to a
- * SearchDetailInputBinder, while setEnabledInputField is the direct switch for the field's enabled
- * state.
+ * if the key is present and again on each change. SEARCH_INPUT_ENABLED is handled by a
+ * SearchDetailInputBinder in the same two ways, while setEnabledInputField is the direct switch for
+ * the field's enabled state. The listeners a setModel call registers act only until the next
+ * setModel call, so a replaced or cleared model no longer reaches the controls.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -54,6 +55,12 @@
      */
     public NavListView listView;
 
+    /**
+     * Incremented on every setModel call. Listeners registered by setModel remember the value at
+     * registration time and stay silent once a later call has replaced or cleared the model.
+     */
+    private int bindingGeneration;
+
     public MobileSearchProviderDetailView(ViewHost viewHost, Context context, AttributeSet attrs) {
         this(viewHost, context, attrs, 0);
     }
@@ -99,8 +106,10 @@
     @Override
     public void setModel(Model<NavSearchProviderDetailView.ProviderDetailProperty> model) {
         this.model = model;
+        // Every call starts a new binding, so listeners left on an earlier model stop reacting.
+        final int generation = ++bindingGeneration;
         // A null model clears the field and leaves the controls bound to their previous filter
-        // models.
+        // models; listeners from earlier calls are already inactive at this point.
         if (this.model == null) {
             return;
         }
@@ -138,39 +147,49 @@
 
         // The key set decides which options are already present. getBoolean is called only for
         // present keys, so a model without FAST_SCROLL_LIST_MODE_ENABLED makes no putBoolean call,
-        // and the result list keeps its own setting.
+        // and the result list keeps its own setting. Likewise a model without SEARCH_INPUT_ENABLED
+        // leaves the input field's enabled state as it is.
         Collection<ProviderDetailProperty> properties = model.keySet();
+        final Model<ProviderDetailProperty> boundModel = model;
+        // Enabling or disabling the input is left to the binder, which is built with this view and
+        // reads the view's model field; that field is boundModel for as long as this binding lasts.
+        final SearchDetailInputBinder inputBinder = new SearchDetailInputBinder(this);
 
         if (properties.contains(ProviderDetailProperty.FAST_SCROLL_LIST_MODE_ENABLED)) {
-            boolean isFastScrollListModeEnabled = model.getBoolean(ProviderDetailProperty.FAST_SCROLL_LIST_MODE_ENABLED);
-            setFastScrollEnabled(isFastScrollListModeEnabled);
+            applyFastScroll(boundModel);
         }
 
         if (properties.contains(ProviderDetailProperty.LIST_SCROLL_BUTTONS_VISIBLE)) {
-            boolean scrollButtonsVisible = model.getBoolean(ProviderDetailProperty.LIST_SCROLL_BUTTONS_VISIBLE);
-            setScrollButtonsVisible(scrollButtonsVisible);
-        }
-
-        // The listener reads through the view's model field, not the parameter, and pushes the new
-        // value into the result list.
-        model.addModelChangedListener(ProviderDetailProperty.FAST_SCROLL_LIST_MODE_ENABLED, new Model.Listener() {
-            @Override
-            public void onChanged() {
-                boolean isFastScrollListModeEnabled = MobileSearchProviderDetailView.this.model.getBoolean(ProviderDetailProperty.FAST_SCROLL_LIST_MODE_ENABLED);
-                setFastScrollEnabled(isFastScrollListModeEnabled);
-            }
-        });
-
-        model.addModelChangedListener(ProviderDetailProperty.LIST_SCROLL_BUTTONS_VISIBLE, new Model.Listener() {
-            @Override
-            public void onChanged() {
-                boolean scrollButtonsVisible = MobileSearchProviderDetailView.this.model.getBoolean(ProviderDetailProperty.LIST_SCROLL_BUTTONS_VISIBLE);
-                setScrollButtonsVisible(scrollButtonsVisible);
-            }
-        });
-
-        // Enabling or disabling the input is left to the binder, which is built with this view.
-        model.addModelChangedListener(ProviderDetailProperty.SEARCH_INPUT_ENABLED, new SearchDetailInputBinder(this));
+            applyScrollButtons(boundModel);
+        }
+
+        if (properties.contains(ProviderDetailProperty.SEARCH_INPUT_ENABLED)) {
+            inputBinder.onChanged();
+        }
+
+        // Each listener belongs to this call's generation and reads the model it was registered
+        // on. After the next setModel call, whether with another model, the same one or null,
+        // these listeners stay in place but no longer touch the controls.
+        model.addModelChangedListener(ProviderDetailProperty.FAST_SCROLL_LIST_MODE_ENABLED, bindListener(generation, new Runnable() {
+            @Override
+            public void run() {
+                applyFastScroll(boundModel);
+            }
+        }));
+
+        model.addModelChangedListener(ProviderDetailProperty.LIST_SCROLL_BUTTONS_VISIBLE, bindListener(generation, new Runnable() {
+            @Override
+            public void run() {
+                applyScrollButtons(boundModel);
+            }
+        }));
+
+        model.addModelChangedListener(ProviderDetailProperty.SEARCH_INPUT_ENABLED, bindListener(generation, new Runnable() {
+            @Override
+            public void run() {
+                inputBinder.onChanged();
+            }
+        }));
     }
 
     /**
@@ -185,6 +204,37 @@
         this.resultList.getModel().putBoolean(NavList.Attribute.SCROLL_BUTTONS_VISIBLE, value);
     }
 
+    /**
+     * Reads the fast-scroll option from the given model and copies it into resultList.
+     */
+    private void applyFastScroll(Model<ProviderDetailProperty> source) {
+        setFastScrollEnabled(source.getBoolean(ProviderDetailProperty.FAST_SCROLL_LIST_MODE_ENABLED));
+    }
+
+    /**
+     * Reads the scroll-button option from the given model and copies it into resultList.
+     */
+    private void applyScrollButtons(Model<ProviderDetailProperty> source) {
+        setScrollButtonsVisible(source.getBoolean(ProviderDetailProperty.LIST_SCROLL_BUTTONS_VISIBLE));
+    }
+
+    /**
+     * Wraps an action in a model listener that runs it only while the given generation is still
+     * the current binding. Rather than being removed from a replaced model, such listeners stay
+     * attached and do nothing.
+     */
+    private Model.Listener bindListener(final int generation, final Runnable action) {
+        return new Model.Listener() {
+            @Override
+            public void onChanged() {
+                if (generation != bindingGeneration) {
+                    return;
+                }
+                action.run();
+            }
+        };
+    }
+
     @Override
     public ViewHost getViewContext() {
         return viewContext;
